The drawer remembers its highlighted row only as a position. When the partition list is replaced through setModel, or the caller reorders its list and asks for a rebind, the highlight stays on the same index. It can end up on a different partition, and getCurrentID then reports that partition's ID instead of the one the user chose. The selection should stay on the same partition across list updates whenever that partition is still present. Callers should also be able to select a row directly by partition ID, with a clear signal when that ID is not in the list.

The adapter keeps a single `selectedPosition`, an Integer that starts at 0. Both row binders compare `position == selectedPosition` to pick the highlight colour. `getCurrentID` reads `partitions.get(selectedPosition).getID()`. `setSelection` only stores a new position and rebinds. `setModel` swaps the list reference and rebinds without touching the position. So the selection has no notion of which partition it belongs to. It is an index into whatever list happens to be current.

That is the gap. The navigation drawer fragment calls `setModel(items)` to refresh the drawer, and it answers "which screen is current" with `getCurrentID()`. Suppose the drawer shows partitions with IDs 11, 3, 5 and 9, and the user has picked the row with ID 5, which is position 2. If a refresh delivers 11, 5, 3, 9, for example because a row moved or one was inserted above, the highlight stays on position 2. It now paints the row with ID 3, and `getCurrentID()` returns 3 even though the user is still on screen 5. The same drift happens without `setModel`: the comment there says the caller's list is kept by reference. A caller that reorders that list in place and then calls `notifyChanged` gets the same mismatch.

What I want is a selection that follows the partition. The simplest faithful model is to keep the position as the source of truth for binding, since both binders and `getCurrentID` already read it, and remember alongside it the ID of the partition that sits there. Whenever the list may have changed, I look that ID up again and move the position to wherever it now lives.

I could replace `selectedPosition` with an ID altogether and compute positions at bind time. That would mean a linear search per bound row, or a map rebuilt on every model change. It would also alter `setSelection(int position)`, which the fragment calls with a position. Keeping the position and adding a remembered ID touches far less and keeps every existing call meaning what it means now.

The remembered ID is an Integer that may be null, matching the boxed style of `selectedPosition`. Null means there is nothing to follow. I deliberately avoid a sentinel such as -1. `getPositionById` already uses -1 as its "not found" answer, and nothing in the file guarantees partition IDs are non-negative. A private helper records the ID whenever the position changes. It sets the field to the ID of the partition at `selectedPosition` when that position lies inside the list, and to null otherwise. That covers the default 0 on a still-empty list and a -1 position.

`setSelection` stores the position as before, calls that helper, and rebinds as before. A second helper restores the position from the remembered ID. If an ID is remembered and `getPositionById` finds it, the position moves there. In every case the helper then re-records the ID at the resulting position. `setModel` and `notifyChanged` both call this restore step before `notifyDataSetChanged()`. That way the highlight, and the value `getCurrentID` returns, follow the partition through either path by which the list can change.

When the remembered ID is no longer in the new list, I leave the position exactly where it was. That is what happens today, so a caller that drops the selected partition sees the same highlight and the same `getCurrentID` behaviour as now. The re-record step then adopts whatever partition now sits at that position, or clears the memory if the position is out of range. From then on the selection follows that new partition. The alternative is to keep following the vanished ID. Then the highlighted row and the remembered ID would disagree, and a later update could jump the highlight somewhere unexpected. I prefer the two always describing the same row.

The first `setModel` is the important start-up case. Before it, the list is empty and the position is the default 0, so nothing is remembered. `setModel` then finds no ID to look up, leaves position 0 alone, and records the ID of the first row. The first row is highlighted exactly as today. From the second `setModel` onwards that row is followed by ID, so start-up behaviour stays as it is now.

Selecting by ID is the other half of the request. The fragment currently does `selectItem(drawerAdapter.getPositionById(id), id)`, which resolves the position itself and can carry -1 onward. I add a public `setSelectionById(int id)` that resolves the ID through `getPositionById`. If the ID is missing, it returns false and leaves the selection untouched. Otherwise it delegates to `setSelection` and returns true. Delegating means the memory and the rebind stay in one place. Callers that keep using `setSelection` with a position lose nothing.

A worked example under the present lines: list 11, 3, 5, 9, then `setSelection(2)`, then `setModel` with 11, 5, 3, 9. The highlight lands on the row with ID 3 and `getCurrentID()` returns 3. Under the new lines, `setSelection(2)` remembers ID 5, and `setModel` finds 5 at position 1. The row with ID 5 stays highlighted and `getCurrentID()` returns 5. A second example: same start, then `setModel` with just 11 and 3. Today the position stays 2, and `getCurrentID()` throws IndexOutOfBoundsException. With the change, ID 5 is not found, the position still stays 2, the memory is cleared because 2 is out of range, and `getCurrentID()` throws exactly as before.

`setSelectionById(9)` on the first list moves the highlight to position 3 and returns true. `setSelectionById(42)` returns false, and position and highlight stay as they were.

Beyond the new methods and fields, some comments need mending. The class header says the selection is one position starting at 0, and names `setSelection` and `setModel` as rebinding paths. It has to mention that the selected partition's ID is remembered and followed by `setModel` and `notifyChanged`, and that a row can be selected by ID. The `setModel` and `notifyChanged` comments also need a sentence each about the follow step. `getCurrentID` keeps its existing comment. Its out-of-range behaviour is unchanged, because I never clamp the position.

Tests should pin down several behaviours. After `setSelection(2)` on 11, 3, 5, 9, a `setModel` with 11, 5, 3, 9 makes `getCurrentID()` return 5. An in-place reorder of the same list followed by `notifyChanged()` does the same. A `setModel` that drops the selected ID keeps the old position. The first `setModel` on a fresh adapter leaves position 0 selected. `setSelectionById` returns false for a missing ID without changing `getCurrentID()`, and true with the right ID for a present one. One more case matters: `setSelection(-1)` followed by `setModel` must not throw. The range check in the recording helper covers it, because nothing is remembered for -1 and the position stays -1.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer from a list of Partition entries: the entry with ID 11 becomes a
  * user header, every other entry a simple row with icon, label, badge and amount. One selected
  * position, starting at 0, decides which row gets the highlight colour, and setSelection and
- * setModel rebind every row. The user header is filled from Preferences at bind time, not from its
+ * setModel rebind every row. The ID of the selected partition is remembered as well, so setModel
+ * and notifyChanged move the highlight to wherever that partition now sits in the list; a row can
+ * also be chosen directly by partition ID. The user header is filled from Preferences at bind time, not from its
  * partition, so it changes only after a rebind such as notifyChanged. Each holder reports a tap as
  * view, position and partition ID to the DrawerClickListener.
  */
@@ -41,6 +43,9 @@
 	private ArrayList<Partition> partitions = new ArrayList<>();
 	private final DrawerClickListener listener;
 	private Integer selectedPosition;
+	// ID of the partition at selectedPosition, or null when the position lies outside the list.
+	// Used to keep the highlight on the same partition when the list changes.
+	private Integer selectedId;
 
 	public DrawerAdapter(DrawerClickListener listener) {
 		this.listener = listener;
@@ -123,7 +128,10 @@
 
 	public void notifyChanged() {
 		// Public hook to rebind every row, including the user header, whose content comes from
-		// Preferences rather than from the partitions list.
+		// Preferences rather than from the partitions list. Because the list is kept by
+		// reference, the caller may have reordered it, so the highlight is first moved back onto
+		// the partition that was selected, if it is still present.
+		restoreSelectionById();
 		notifyDataSetChanged();
 	}
 
@@ -233,7 +241,20 @@
 
 	public void setSelection(int position) {
 		selectedPosition = position;
+		// Remember which partition this is, so a later setModel or notifyChanged keeps the
+		// highlight on it even if the order of the list changes.
+		rememberSelectedId();
 		notifyDataSetChanged();
+	}
+
+	public boolean setSelectionById(int id) {
+		// Selects the row of the partition with this ID. Returns false and leaves the selection
+		// untouched when no partition in the list has that ID.
+		int position = getPositionById(id);
+		if (position == -1)
+			return false;
+		setSelection(position);
+		return true;
 	}
 
 	public int getCurrentID() {
@@ -244,9 +265,34 @@
 
 	public void setModel(ArrayList<Partition> partitions) {
 		// Keeps the caller's list by reference, so later changes to it appear in the drawer on the
-		// next rebind.
+		// next rebind. The highlight follows the previously selected partition ID into the new
+		// list; if that ID is gone, the selected position stays as it was.
 		this.partitions = partitions;
+		restoreSelectionById();
 		notifyDataSetChanged();
+	}
+
+	private void restoreSelectionById() {
+		// Moves selectedPosition to wherever the remembered partition now sits. Without a
+		// remembered ID, or when it is no longer in the list, the position is left alone and the
+		// partition now at that position becomes the one remembered.
+		if (selectedId != null) {
+			int position = getPositionById(selectedId);
+			if (position != -1) {
+				selectedPosition = position;
+			}
+		}
+		rememberSelectedId();
+	}
+
+	private void rememberSelectedId() {
+		// Records the ID shown at selectedPosition; an out-of-range position, such as the
+		// default 0 on an empty list or -1, leaves nothing to remember.
+		if (selectedPosition >= 0 && selectedPosition < partitions.size()) {
+			selectedId = partitions.get(selectedPosition).getID();
+		} else {
+			selectedId = null;
+		}
 	}
 
 	class ViewHolderUser extends RecyclerView.ViewHolder implements View.OnClickListener {
